A figure only carries its unlock threshold as a bare number, `availableFrom`. Every screen that asks "is this figure unlocked?", "did it just unlock?" or "how many stars are still missing?" works this out with its own comparisons. This is easy to get wrong at the boundary: whether a figure counts as unlocked at exactly its threshold, or whether a figure already unlocked shows up again. The figure should answer these three questions itself, with one agreed rule. The rule: a figure is unlocked once the star count reaches `availableFrom`, and the number of missing stars is never negative.

Today the figure is a plain value holder. `availableFrom` is a public int set in the constructor, and it plays a part in `equals`, `hashCode` and `toString`. Nothing in the class says what the number means. The program does settle it, though. The duel and result screens test `figure.availableFrom > old && figure.availableFrom <= old + gain` to find a figure that a star gain has just unlocked. The unlock action computes `availableFrom - stars` to tell the child how many stars are missing. Between them these say that a figure counts as unlocked once the star count is greater than or equal to `availableFrom`.

So the unlock rule lives in several callers, each written by hand. The half-open window (exclusive below, inclusive above) is exactly the kind of condition that drifts when it is copied. Flip one side and a figure is announced twice, or never. The missing-stars subtraction also has no floor. If it runs for a figure that is already unlocked, it yields a negative number, which makes no sense in a sentence like "Noch … Sterne bis …".

The natural home for the rule is the figure itself, because the threshold belongs to it. I will add three small methods next to the constructor and before `toString`. `isUnlockedAt(int stars)` returns `stars >= availableFrom`. `starsMissing(int stars)` returns the gap, clamped at zero with `Math.max`. `unlocksBetween(int before, int after)` returns `availableFrom > before && availableFrom <= after`, the same window the screens already use. I will also document the meaning on the class and on the `availableFrom` field, so that the rule is written down once.

I considered a separate helper class or a static utility that takes a figure and a star count. That would spread the rule across yet another place, and it gains nothing. The figure is immutable, so instance methods are the simplest and most readable option. I also considered a constructor check that rejects negative thresholds. It would change what callers may pass today, and it is not what this task needs, so I leave the constructor as it is.

Existing callers are untouched. The field stays public and final, and its name does not change. `equals`, `hashCode` and `toString` keep their exact behaviour, because no new state is added. The new methods only read `availableFrom`. Callers can move to the helpers later, one at a time. Until they do, the rule they compute by hand still matches what the helpers return.

Edge cases follow from the comparisons. `unlocksBetween` with `after` less than or equal to `before` can never be true, because no int is both greater than `before` and at most `after`. That is right: a window with no gain unlocks nothing. A threshold of 0 means the figure is unlocked at zero stars, so `isUnlockedAt(0)` is true and `starsMissing(0)` is 0. Large star counts give no trouble, since the methods only compare and subtract. The subtraction could only overflow with pathological negative star counts, which the profile does not produce.

Take the "gypy" figure with `availableFrom` 8. The window logic `unlocksBetween(5, 9)` gives true, as the screens compute today for old 5 and gain 4. `unlocksBetween(8, 12)` gives false, because 8 > 8 fails, so a figure unlocked earlier is not announced again. `isUnlockedAt(8)` is true and `isUnlockedAt(7)` is false. With 5 stars, `starsMissing(5)` is 3, the same as the current subtraction. With 10 stars the current subtraction gives -2, while `starsMissing(10)` gives 0.

A unit test should pin down the boundaries with a figure whose threshold is 8. `isUnlockedAt` must be false at 7 and true at 8. `starsMissing` must give 1 at 7, 0 at 8 and 0 at 20. `unlocksBetween` must be true for (7, 8) and (0, 8), and false for (8, 9), (0, 7) and (9, 5). The test should also check that two figures with the same fields are still equal and hash alike, to confirm that the value semantics are unaffected.

@@ -4,6 +4,9 @@
 
 /**
  * Value type whose equality and hash cover all six fields.
+ *
+ * <p>A figure is unlocked once the star count reaches {@link #availableFrom}. The unlock
+ * helpers below encode that rule so callers do not have to repeat the comparisons.
  */
 public final class Figure {
     public final String figureId;
@@ -11,6 +14,7 @@
     public final String spokenName;
     public final AnimalKind type;
     public final Look look;
+    /** Number of stars at which this figure becomes unlocked (inclusive). */
     public final int availableFrom;
 
     public Figure(String figureId, String name, String spokenName, AnimalKind type, Look look, int availableFrom) {
@@ -20,6 +24,20 @@
         this.type = type;
         this.look = look;
         this.availableFrom = availableFrom;
+    }
+
+    /**
+     * Returns whether this figure is unlocked for the given star count.
+     */
+    public final boolean isUnlockedAt(int stars) {
+        return stars >= availableFrom;
+    }
+
+    /**
+     * Returns how many stars are still needed to unlock this figure, never less than 0.
+     */
+    public final int starsMissing(int stars) {
+        return Math.max(0, availableFrom - stars);
     }
 
     @Override
@@ -65,6 +83,14 @@
         return Integer.hashCode(availableFrom) + hash4;
     }
 
+    /**
+     * Returns whether going from {@code before} to {@code after} stars unlocks this figure,
+     * i.e. it was still locked at {@code before} and is unlocked at {@code after}.
+     */
+    public final boolean unlocksBetween(int before, int after) {
+        return availableFrom > before && availableFrom <= after;
+    }
+
     @Override
     public final String toString() {
         return "Figur(id=" + figureId + ", name=" + name + ", sprache=" + spokenName + ", art=" + type + ", look=" + look + ", freiAb=" + availableFrom + ")";
